The rule for when the PDF download counts as successful is written out twice, once to stop retrying and once before showing the document, and the two copies could drift apart. State it in one place and make the retry loop easier to follow, with no change in behaviour.

The download code asks the same question twice: is there a response, and is its httpCode HTTP_OK? The retry loop asks it at the top of each pass and breaks out if so, and the UI runnable asks it again before handing the bytes to binding.content. Both spell out the null test and the status comparison in full. If someone widened one and missed the other, the loop could stop on a reply that the page then refuses to show, or keep requesting after one it would accept.

I want one small private predicate, isHttpOk, that both places call. With that name available, the loop no longer needs an if and a break in its body: the success test can sit beside the attempt limit in the for condition, leaving only the request inside. I considered breaking right after a successful request instead, but that still needs a status check in the body and gives the loop two exits. The finalBytes copy has to stay, because response is reassigned in the loop and the inner runnable can only capture an effectively final variable.

The null case matters because response starts as null. The predicate returns false for null, so the first request always goes out, and a null result from getBytes counts as a failed attempt, just as it does now. The comment above the loop says it breaks at i = 2, which needs rewording once there is no break statement.

Take replies of 500 then 200. Today the passes at i = 0 and i = 1 each send a request, and at i = 2 the check breaks; with the new condition the loop ends at i = 2, also after two requests, and the bytes are loaded. With three 404 replies, both forms send three requests, keep the last reply and load nothing. A test should pin the request count and whether content loads for those two sequences, plus a null reply followed by a 200.

@@ -55,12 +55,9 @@
                 HttpRequestConfig config = HttpRequestConfig.create().timeout(60 * 1000L).build();
                 ByteArrayResponse response = null;
                 // The check runs before each request, so attempts stop at the first 200: if the
-                // first reply is 500 and the second 200, the loop breaks at i = 2 after two
+                // first reply is 500 and the second 200, the loop ends at i = 2 after two
                 // requests. After three non-200 replies the last one is kept.
-                for (int i = 0; i < 3; i++) {
-                    if (response != null && response.httpCode == HttpURLConnection.HTTP_OK) {
-                        break;
-                    }
+                for (int i = 0; i < 3 && !isHttpOk(response); i++) {
                     response = HttpTools.getInstance().getBytes(builder.build(), config);
                 }
                 DialogUtil.hide(getContext());
@@ -68,7 +65,7 @@
                 Executors.getInstance().ui(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalBytes != null && finalBytes.httpCode == HttpURLConnection.HTTP_OK) {
+                        if (isHttpOk(finalBytes)) {
                             binding.content.fromBytes(finalBytes.response).load();
                         }
                     }
@@ -77,6 +74,12 @@
         });
     }
 
+    // Decides both when to stop retrying and whether the PDF is shown; a missing response
+    // counts as a failed attempt.
+    private static boolean isHttpOk(ByteArrayResponse response) {
+        return response != null && response.httpCode == HttpURLConnection.HTTP_OK;
+    }
+
     @Override
     protected Class<ActivityPdfAgreementBinding> getBindingClass() {
         return ActivityPdfAgreementBinding.class;
